Custom control panels only appear if they are handed over before `initialize` runs. A panel passed to `setCustomControlPanel` afterwards is accepted silently and never shown, so a dialog cannot offer an extra control once it is built. Late panels should appear below the existing ones straight away, under the same "Use Default Settings" check box, and the dialog should be asked to pack again. If the late panel is the first one, the check box should appear with it and govern it as usual, including what `isEnabled` reports. Running `initialize` again should leave the built layout alone.

Today `setCustomControlPanel` does a single thing: it appends the panel to `theControlPanels`. The only place that takes panels out of that list is `createContainerPanels`, which `initialize` calls once at its end. The header comment admits the consequence, saying that every panel must be queued before `initialize` runs. Anything queued later sits in the list, with no exception and nothing on screen to tell the caller so.

The cause is that the position in the stack is lost once the recursion ends. Each call of `createContainerPanels` that finds a panel queued makes a `containerPanel`, puts it south of `toAddto` and descends into it if more panels remain, but the innermost container is only ever a local variable. When `initialize` returns, nobody knows where the next panel would go. If I keep that container in a field, adding one more panel is the same step as adding the second or third one.

So I want a `tailPanel` field that starts as `centerPanel` in `initialize` and moves to each new container as panels are stacked. The recursion then becomes a plain loop over the queue. It also removes an oddity: the method takes a list parameter `thePanels` but removes from `theControlPanels`, which works only because both are the same list. The nested BorderLayouts stay, so the panels given before `initialize` end up in the same arrangement as now.

I considered replacing the nesting with a vertical BoxLayout, where appending would be trivial. BoxLayout stretches and aligns its children differently from a BorderLayout north slot, though, so existing dialogs could look different. Another option is to rebuild the whole stack from a remembered list on every late call, but that discards layout managers and containers that are already right. Remembering the tail is the smaller step.

The check box needs the same care. At present it is created only if the queue is non-empty when `initialize` runs, so a dialog that starts with no custom panels has no switch. If a first panel arrives later, it needs the switch at that moment. `tailPanel == centerPanel` holds exactly until the first panel has been stacked, so it can serve as the condition and no separate flag is needed. A later panel then finds the tail further down and adds no second switch.

Take panels A and B queued before `initialize`, and C passed after it. Under the present lines A sits north of `centerPanel`, B sits north of the first container, an empty container lies below B, and C remains in the list with size 1, never displayed. Under the new lines A and B land in the same places, `tailPanel` points at that empty container, and C goes north of it with a fresh empty container south. The list is back to size 0.

Now take a dialog with nothing queued, followed by one late panel D. Today there is no switch, `centerPanel` stays empty, and D is lost in the queue. With the new lines the call to `setCustomControlPanel` creates the switch panel in the north of the component and puts D north of `centerPanel`. The new `SwitchBox` probably starts ticked and hides `centerPanel`, as it does for early panels, which I should confirm. In that case `isEnabled` goes from true to false when D arrives. That is consistent, since default settings are then in force, but it is a difference a caller can notice.

Adding a component to a dialog already on screen is not enough, because its window was sized without it. After a late panel I call `revalidate` and send a `PackDialogEvent` through `ComponentBus`, which is probably the route the check box already uses when it is toggled. I send it even when the controls are hidden, since a first panel brings in the switch and changes the height anyway, and packing an unchanged dialog should be harmless. Before `initialize` nothing is sent, so the dialog base class, which forwards panels to this component and also calls `initialize` on it, sees no extra events for panels it hands over early.

Running `initialize` a second time needs a decision now. It installs fresh BorderLayouts on this component and on `centerPanel`, and a fresh BorderLayout does not know the positions of children added earlier, so the switch panel and the first custom panel would drop out of the layout. Somebody might have tried to show a late panel by calling it again, and with the tail reset to `centerPanel` that would wreck a stack that is already correct. Returning early once `tailPanel` is set makes that sequence safe: the late panel is already in place and the second call does nothing.

A test should pin down the order for A, B and then C, and that exactly one check box exists afterwards. It should also cover the first panel arriving late, with the switch appearing and `isEnabled` following it, and a repeated `initialize` leaving the component tree and the layout positions unchanged. Finally, it should check that a late panel produces one pack event while panels queued early produce none.

@@ -1,8 +1,8 @@
 /*
  * Holds extra controls a dialog can add, stacked by nesting BorderLayouts, behind a "Use Default
- * Settings" check box that hides them while ticked. Panels are queued by setCustomControlPanel and
- * consumed by initialize, so every panel must be queued before it runs; the queue is empty
- * afterwards.
+ * Settings" check box that hides them while ticked. Panels passed to setCustomControlPanel wait in
+ * a queue until initialize stacks them; panels passed after that join the bottom of the stack at
+ * once. The queue is empty again after either step.
  */
 package com.telvenix.dci.sm.chart.ts3x5xcharts.chartdialog;
 
@@ -21,45 +21,55 @@
 public class CustomControlPanel extends JPanel {
     LinkedList theControlPanels = new LinkedList();
     JPanel centerPanel = new JPanel();
+    // Innermost container of the stack, where the next panel goes; null until initialize has run.
+    private JPanel tailPanel;
 
     public void initialize() {
+        // The layout is built once; fresh layout managers would forget where the children belong.
+        if (tailPanel != null) {
+            return;
+        }
         setLayout(new BorderLayout());
         setAlignmentX(Component.LEFT_ALIGNMENT);
         add(centerPanel, BorderLayout.SOUTH);
-        // The switch exists only when panels were queued; otherwise centerPanel keeps its default
+        //Nest the custom panels inside the center panel
+        centerPanel.setLayout(new BorderLayout());
+        tailPanel = centerPanel;
+        stackQueuedPanels();
+    }
+
+    /**
+     * Moves every queued panel to the bottom of the stack. Each goes north of tailPanel with a
+     * fresh container south, and that container becomes the new tailPanel. With panels A and B, A
+     * sits north of centerPanel over container C1, and B sits north of C1 over an empty container.
+     */
+    private void stackQueuedPanels() {
+        // The switch comes with the first panel; until then centerPanel keeps its default
         // visibility and isEnabled turns on this panel's visibility alone.
-        if (theControlPanels.size() > 0) {
+        if (tailPanel == centerPanel && theControlPanels.size() > 0) {
             JPanel switchPanel = new JPanel();
             switchPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
             switchPanel.add(new SwitchBox());
             add(switchPanel, BorderLayout.NORTH);
         }
-        //Nest the custom panels inside the center panel
-        centerPanel.setLayout(new BorderLayout());
-        createContainerPanels(theControlPanels, centerPanel);
-    }
-
-    /**
-     * Puts the first queued panel north of toAddto and a fresh container south, then recurses into
-     * that container. With panels A and B, A sits north of centerPanel over container C1, and B
-     * sits north of C1 over an empty container.
-     */
-    private void createContainerPanels(LinkedList thePanels,
-                                       JPanel toAddto) {
-        if (thePanels.size() > 0) {
+        while (theControlPanels.size() > 0) {
             JPanel containerPanel = new JPanel();
             containerPanel.setLayout(new BorderLayout());
             JPanel toAdd = (JPanel) theControlPanels.remove(0);
-            toAddto.add(toAdd, BorderLayout.NORTH);
-            toAddto.add(containerPanel, BorderLayout.SOUTH);
-            if (thePanels.size() > 0) {
-                createContainerPanels(theControlPanels, containerPanel);
-            }
+            tailPanel.add(toAdd, BorderLayout.NORTH);
+            tailPanel.add(containerPanel, BorderLayout.SOUTH);
+            tailPanel = containerPanel;
         }
     }
 
     public void setCustomControlPanel(JPanel thePanel) {
         theControlPanels.add(thePanel);
+        // Once the layout is built the panel goes straight in, and the dialog has to make room.
+        if (tailPanel != null) {
+            stackQueuedPanels();
+            revalidate();
+            ComponentBus.getBus().notify(new PackDialogEvent());
+        }
     }
 
     public boolean isEnabled() {
